The ratio image view can only work out its height from its width. In a row with a fixed height, such as a horizontally scrolling strip, the parent gives an exact height and leaves the width open, and the view ignores that height, even collapsing when the width is unconstrained. Let code opt in to having the height decide: with a positive ratio and an exact height, the width should follow from the height, shrinking both sides if the parent caps the width. Switching it at run time must take effect. Views that don't opt in must measure as they do now.

The view treats width as the only source of truth. As its header comment says, an exact width is scaled by percentHorizontal, and when ratio is not -1 the height is forced to that scaled width times ratio. In that branch the final super.onMeasure call gets an exact height built from toInt1 times ratio, so whatever the parent put in heightMeasureSpec is discarded. That suits a vertical list, where the width is known and the height is free.

It does not suit the mirror case. In a horizontal strip the height is the fixed side and the width is usually unspecified. The first line of onMeasure then falls back to suggestedMinimumWidth, since getDefaultSize returns its first argument for an unspecified spec. Take ratio 0.75, an exact height of 300, an unspecified width, no minimum width and no background: the base width is 0, the forced height is 0, and the view disappears even though the parent offered 300 pixels. If the width is instead capped at 1080 with percentHorizontal at 1, the height becomes 810, which also ignores the 300.

Since ratio means height over width, the missing calculation is height divided by ratio. For the unspecified example that gives 300 / 0.75, so 400 wide by 300 high. I want this behind a boolean that is off by default, because guessing from the specs would be risky: a layout that passes an exact height today gets that height replaced, and some screens probably depend on it. With the flag off, the new condition in onMeasure fails at its first operand and the present path runs untouched.

The condition needs two more parts. The height mode must be EXACTLY, because a capped or unspecified height is no firm base to compute from, and the width-led path remains a sensible fallback there. The ratio must be greater than zero, which excludes the -1 marker and also avoids dividing by zero, something the current multiplication never had to worry about. If either part fails, the flag simply has no effect on that measure pass.

A capped width deserves care. With height 300, ratio 0.75 and an AT_MOST width of 320, the derived 400 does not fit. Cutting only the width would break the ratio, and keeping 400 would overflow the space the parent allowed. So the width becomes 320 and the height is recomputed as 240, which keeps the shape and fits. A cap of 500 leaves 400 by 300 alone. An exact width is overridden in this mode, just as the width-led branch overrides the height: width 1000 with percentHorizontal 0.5 gives 500 by 375 today, and 400 by 300 with the flag on. That also means percentHorizontal plays no part when the height leads, which the property's comment should say plainly.

Changing the flag at run time has one trap. The view's own requestLayout does nothing, so a plain property would change silently and wait for some unrelated measure pass. The setter therefore has to call super.requestLayout() when the value actually changes, the route the header comment describes for ratio. That header also claims only a changed ratio asks for a new layout, which stops being true, so it has to be reworded along with a mention of the height-led case.

I considered a layout attribute beside the ones read in init through R.styleable.RatioView. That would need a new entry in the styleable's resource declaration, which is a separate change, so for now the option is a property set from code. An attribute can later feed the same property without altering the measuring.

Tests can call measure with hand-built specs and read the measured width and height. They should pin 400 by 300 for the unspecified width, 320 by 240 for the cap of 320, and the width-led result when the flag is off, when ratio is -1 and when the height is only AT_MOST. One more check should confirm that flipping the flag on a laid-out view marks it as needing layout, while assigning the same value again does not.

@@ -1,8 +1,9 @@
 /*
- * Image view whose measured size follows two settings. An exact width from the parent is scaled by
- * percentHorizontal, and when ratio is not -1 the height is forced to that scaled width times
- * ratio. Its own requestLayout does nothing, so only a changed ratio asks for a new layout,
- * through the superclass.
+ * Image view whose measured size follows a few settings. An exact width from the parent is scaled
+ * by percentHorizontal, and when ratio is not -1 the height is forced to that scaled width times
+ * ratio. With heightLeads on, a positive ratio and an exact height from the parent, the width is
+ * worked out from the height instead. Its own requestLayout does nothing, so only a changed ratio
+ * or heightLeads asks for a new layout, through the superclass.
  */
 package com.braletor.vakie.res
 
@@ -35,6 +36,17 @@
     //占横向宽度百分比
     var percentHorizontal: Float = 1f
 
+    // When true, an exact height from the parent and a positive ratio decide the width, which is
+    // then height / ratio; percentHorizontal is not used. Otherwise the width leads.
+    var heightLeads: Boolean = false
+        set(value) {
+            val old = field
+            field = value
+            if (old != value) {
+                super.requestLayout()
+            }
+        }
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.RatioView)
         ratio = attributes.getFloat(R.styleable.RatioView_ratio, ratio)
@@ -47,6 +59,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val modeHeight = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (heightLeads && ratio > 0F && modeHeight == View.MeasureSpec.EXACTLY) {
+            measureFromHeight(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         val defSize = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val modeWidth = View.MeasureSpec.getMode(widthMeasureSpec)
 
@@ -69,4 +87,20 @@
             )
         }
     }
+
+    private fun measureFromHeight(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var height = View.MeasureSpec.getSize(heightMeasureSpec)
+        var width = (height / ratio).toInt()
+        val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val modeWidth = View.MeasureSpec.getMode(widthMeasureSpec)
+        if (modeWidth == View.MeasureSpec.AT_MOST && width > maxWidth) {
+            // Shrink both sides so that the view fits and keeps its ratio.
+            width = maxWidth
+            height = (maxWidth * ratio).toInt()
+        }
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+    }
 }
